The name editor's tests say little about where the name ends up. The drag test only checks that a far drag stops at the bottom-right limit. It never checks that a drag the other way stops at the top-left edge. The recreation test only checks that the background colour survives, not a drag. The Next test checks the saved text and colours, but not the saved place, and no test opens an editor from a model the editor saved itself. Extend the tests so the name's place is pinned on every path where it is clamped, kept or reloaded.

The editor has three paths where the name's place matters. The name can be dragged and is clamped to the container. The place should survive recreation. It should also survive a round trip through the model JSON that Next hands to SetWallpaperActivity. The existing tests cover each of these only in part, so I want each covered fully, without loosening any current check.

First, dragging. `dragMovesAllThreeLayersInsideTheContainer` sends a move to (100000, 100000). It asserts that the translation stops at `Math.max(0, a.travelLimitX)` and `Math.max(0, a.travelLimitY)`. Only the far end of the range is tested. If the clamp forgot its lower bound, a finger pulled far off the top-left would push the name to a hugely negative translation, and nothing would fail. I will continue the same gesture with a move to (-100000, -100000). Then I will assert that both translations sit at 0 within 0.5, and that the stroke layer's x and the shadow layer's y sit there too. I read the lower bound as 0 because the existing comment says a negative limit collapses to 0. That suggests the travel range starts at the container's top-left corner. It is probably implemented as a clamp between 0 and the limit, but the new assertion is what will confirm it.

Second, the drag gesture itself. The same three `MotionEvent.obtain` calls, down at (100, 100), a move, then an up, are written out by hand in the Next test. The reset test repeats the down-and-move pair. I am about to need this gesture twice more. So I will add a small static helper, `drag(a, dx, dy)`, which sends down at (100, 100), a move to (100 + dx, 100 + dy) and an up at the same point, all stamped from one `SystemClock.uptimeMillis()`. The Next test's +40/-60 drag becomes `drag(a, 40, -60)`. Its comment stays, so the offsets the pixel-box assertions rely on are still spelled out. The reset test's move to (150, 160) becomes `drag(a, 50, 60)`, the same offsets from the same start point.

That reset drag gains an up event it did not have before. The reset button is tapped after the gesture, so lifting the finger first only makes the test closer to real use. The assertions after it are unchanged.

I am not folding the drag test's own gesture into the helper. That test asserts between individual moves and never lifts, so a helper that always sends an up does not fit it. Keeping it hand-written also keeps its exact event timeline visible.

Third, recreation. `recreationKeepsTheEdit` dispatches code 3 with `Color.BLUE`, recreates, and reads the background back from `textModel`. Position lives in the same model and goes through the same save-and-restore. A regression there would leave the name back at its starting place after a rotation, and this test would still pass. I will keep the activity as `first`, dispatch the colour, then `drag(first, 30, 40)` and record the name's translation. After `controller.recreate()` and an idle, I will assert that the new instance's `nameTextView` has the same translation within 0.5. The background assertion stays exactly as it is.

The recreated activity has the same qualifiers, so it has the same container size. Any rescaling of the position from device size to container size should therefore cancel out. That is why the tight 0.5 tolerance is fair here.

Fourth, the saved model. `nextSavesThePngWithTheTypedNameItsColoursAndItsPlace` parses the `model` extra and checks `getText()`, `getFontSolidColor()` and `getBackgroundColor()`. Despite its name, it checks the place only through the rendered pixels. `modelExtraIsScaledByItsOwnDeviceSize` proves the editor can read a model, but only one built by hand with `setDeviceWidth(2000)` and `setPositionX(1000)`. Nothing checks that what the editor writes, it can read back to the same place. Device width and position are both written at save time, and any mismatch between them would shift the name on reopen.

So I will add `savedModelReopensWithTheSameNameColourAndPlace`. It opens an editor, dispatches 3 with `Color.BLUE`, drags by (40, 60), and taps Next through the existing `next` helper. That helper already waits for the worker thread and asserts the target is SetWallpaperActivity. The test then feeds `started.getStringExtra("model")` into `open(new Intent().putExtra("model", ...))`. It asserts that the reopened editor shows the same name text, that its model's background is blue, and that its container has the same pixel width. It then asserts that the name's translation matches the first editor's within 1, and that the stroke layer follows exactly.

I compare view translations rather than `getPositionX()`. The translation is what the user sees, and it sidesteps whichever units the stored position uses. Tolerance 1 matches the existing model-scaling test, which allows 1 for the same rescale.

For the container width check I use `container.getWidth()` rather than the `containerWidth` field, because I do not know whether that field is a float. A float would steer `assertEquals` into the deprecated double overload, which fails without a delta. Checking the widths up front means that if the layouts ever differ, the failure names the real cause instead of a confusing position mismatch.

Worked examples for the clamps. Suppose `travelLimitX` is 400 and the drag test's first move left x at x0 − 10. The far move gives 400, as today. The new far move to -100000 should give 0. Without a lower bound it would be far negative, roughly x0 minus 100100, and the new assertion would fail loudly.

For the round trip, say the first editor's name sits at translation (180, 320) after the drag. The model records that place. Reopening in a same-sized container should rescale it by containerWidth / savedDeviceWidth. If the editor saved its device width as the container width, that ratio is 1 and the name lands at (180, 320). If it saved the screen width while storing container-space positions, the ratio would no longer be 1 and the name would land somewhere else, which the new test catches.

The file's own calls are enough for all of this: `open`, `next`, `idle`, `dispatch`, `MotionEvent.obtain` and `SystemClock` are all already used, so no import is needed. The helper sits next to `open()` with the other private helpers, in the same javadoc-comment style. The header comment still describes the file correctly, because dragging, keeping edits across recreation and the PNG for SetWallpaperActivity are already named there.

@@ -133,6 +133,14 @@
 
     private static NameWallpaperActivity open() {
         return open(new Intent());
+    }
+
+    /** Drags the name by dx and dy from the point (100, 100), then lifts the finger. */
+    private static void drag(NameWallpaperActivity a, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        a.nameTextView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        a.nameTextView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        a.nameTextView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     @Test
@@ -190,6 +198,13 @@
         a.nameTextView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100000, 100000, 0));
         assertEquals(Math.max(0, a.travelLimitX), a.nameTextView.getTranslationX(), 0.5f);
         assertEquals(Math.max(0, a.travelLimitY), a.nameTextView.getTranslationY(), 0.5f);
+        // A move far the other way stops at 0 on both axes, the container's top-left corner, and
+        // the stroke and shadow layers stop there with it.
+        a.nameTextView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, -100000, -100000, 0));
+        assertEquals(0f, a.nameTextView.getTranslationX(), 0.5f);
+        assertEquals(0f, a.nameTextView.getTranslationY(), 0.5f);
+        assertEquals(0f, a.strokeTextView.getTranslationX(), 0.5f);
+        assertEquals(0f, a.shadowTextView.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -257,11 +272,8 @@
         B2Test.row(B2Test.panel(a, 6), 6).findViewById(R.id.imageView).performClick();
         int font = swatches[11];
         int background = swatches[5];
-        long t = SystemClock.uptimeMillis();
         // The drag moves the name by +40 in x and -60 in y before Next is tapped.
-        a.nameTextView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        a.nameTextView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 140, 40, 0));
-        a.nameTextView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 140, 40, 0));
+        drag(a, 40, -60);
 
         Intent started = next(a);
         Bitmap png = decode(started.getStringExtra(SetWallpaperActivity.EXTRA_IMAGE_PATH));
@@ -295,6 +307,26 @@
     }
 
     @Test
+    public void savedModelReopensWithTheSameNameColourAndPlace() throws Exception {
+        NameWallpaperActivity a = open();
+        a.dispatch(3, Color.BLUE);
+        // The name is moved away from where it first loads, so a reopen that ignored the saved
+        // place would show it elsewhere.
+        drag(a, 40, 60);
+        Intent started = next(a);
+        // The model handed to SetWallpaperActivity is fed back into a new editor.
+        NameWallpaperActivity again = open(new Intent().putExtra("model", started.getStringExtra("model")));
+        assertEquals(a.nameTextView.getText().toString(), again.nameTextView.getText().toString());
+        assertEquals(Color.BLUE, again.textModel.getBackgroundColor());
+        // Both editors have the same container, so the name must land on the same translation,
+        // within the 1 allowed for rescaling by device size.
+        assertEquals(a.container.getWidth(), again.container.getWidth());
+        assertEquals(a.nameTextView.getTranslationX(), again.nameTextView.getTranslationX(), 1f);
+        assertEquals(a.nameTextView.getTranslationY(), again.nameTextView.getTranslationY(), 1f);
+        assertEquals(again.nameTextView.getTranslationX(), again.strokeTextView.getTranslationX(), 0f);
+    }
+
+    @Test
     public void highQualityRendersTheDesignAtFullScreenSize() throws Exception {
         NameWallpaperActivity a = open();
         // Position 1 is high quality, and it is stored in AppSettings once the selection is
@@ -346,11 +378,18 @@
         idle();
         // The background change goes through the same dispatch that the colour panels use, and it
         // must survive recreate().
-        controller.get().dispatch(3, Color.BLUE);
+        NameWallpaperActivity first = controller.get();
+        first.dispatch(3, Color.BLUE);
+        // A drag before recreation must come back too: the name keeps its place.
+        drag(first, 30, 40);
+        float x = first.nameTextView.getTranslationX();
+        float y = first.nameTextView.getTranslationY();
         controller.recreate();
         idle();
         NameWallpaperActivity again = controller.get();
         assertEquals(Color.BLUE, again.textModel.getBackgroundColor());
+        assertEquals(x, again.nameTextView.getTranslationX(), 0.5f);
+        assertEquals(y, again.nameTextView.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -409,9 +448,7 @@
         // Row 3 of the background panel changes the colour, and the drag moves the name, before
         // reset is tapped.
         B2Test.row(B2Test.panel(a, 6), 3).findViewById(R.id.imageView).performClick();
-        long t = SystemClock.uptimeMillis();
-        a.nameTextView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        a.nameTextView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 160, 0));
+        drag(a, 50, 60);
         assertNotEquals(background, a.textModel.getBackgroundColor());
         a.findViewById(R.id.reset).performClick();
         idle();
